The transformer fills its table of known types once, when it is constructed, from the classes the Soot Scene holds at that moment. Any class that the Scene gains later is unknown when assert and assume specifications are processed. An array access or array length on such a type then fails with a null type, and a local or field of such a type gets no usable type. Spec processing should also recognise types whose classes enter the Scene after the transformer was built. Names that are unknown for other reasons should not make every lookup slow.

Today `typeMapping` is built once, from the constructor, by `makeTypeMapping`. It walks `Scene.v().getClasses()` and records each class type and its array type. It then adds int and "Bool" with their array types. A comment in the constructor already admits the gap: classes added to the Scene after construction are missing. Every lookup in `findJmlReferredFields` is a plain `typeMapping.get(...)`, so a missing name gives null.

What a null means depends on where it appears. In `visitArrayAccessExpression` the array type is used right away: `type.getElementType()` in the `ValueTableType` constructor and `makeValueTable(type)` both dereference it. A missing array type is therefore an exception in the middle of the transform. The local comment there says so. In `visitArrayLengthExpression` the `makeLengths(type)` call does the same. In `visitFieldExpression` and `visitLocalVariableExpression` a null is passed on quietly as the owner, target or local type. The spec statement then carries a local whose type is null.

The transformer is used by constructing it with a method's active body and then transforming. In the loop-bounds path both happen in one expression. Even so, the Scene can grow between building the map and visiting a given spec, and in the other path the transform probably runs later than the construction. I want the lookup itself to notice that the Scene has grown and catch up, rather than relying on when the object was built.

Two approaches suggest themselves. One is to rebuild the map at the start of `internalTransform`. That still misses classes resolved while the transform runs, and it pays for a full Scene scan on every body even when nothing changed. The other, which I take, is to look names up through one helper, `lookupType`. On a miss it extends the map from the Scene and tries again. To keep misses cheap, I record the Scene's class count at the time the map was last filled, in `mappedClassCount`. A miss triggers a rescan only if that count has changed. Some names may simply never be in the map. In the array code "boolean" appears in type strings while the map key is "Bool", so such misses can happen repeatedly. With the count check they cost one comparison rather than a walk over all loaded classes. Only a changed Scene triggers a rescan.

The rescan reuses `makeTypeMapping` itself, which now records the count before walking the classes. Running it again is harmless. Every `put` writes the same type under the same key, and the array types come back from `getArrayType()` because they were already created the first time. I pass it the static `body` because it takes a body, though it does not read it.

`lookupType` needs the instance's map and counter, so `findJmlReferredFields` stops being static. It drops its `typeMapping` parameter and calls `lookupType` from inside its anonymous visitor. The only caller is the anonymous switch in `internalTransform`, which is an instance context. That call changes to pass just the expressions and the statement. `findJmlDefinedLocals` does not look anything up, so I leave it alone. Everything changed is private. The two outside uses construct the transformer with a body and call `transform`, and they compile and behave as before.

Every lookup in the visitor goes through the helper. That covers both array-type lookups for access and for length, the boolean branches that repeat the same lookup, the container and target type of a field, and both branches of the local-variable naming. I keep the boolean branches as they are, apart from the lookup. Removing them is not what this change is about. The comment above the array-access lookup now says the Scene is consulted again, and that an unknown type still ends in the same failure. The constructor comment becomes true again by describing the extension on a miss.

Take a spec `a[i]` where `a` has type `C[]`, and class `C` enters the Scene after construction. Today the name `Names.typeName` gives for `C[]` is absent, `type` is null, and building the `ValueTableType` throws. With the change the lookup misses once and sees a class count different from `mappedClassCount`. It rescans, picks up `C` and its array type, and returns that array type. The value-table local is named from it as before. Take instead a local `x` of type `C` in a statement with inline number 0. Today it becomes a local `x` with a null type. Now it becomes `x` with `C`'s type.

If a name is still missing after a rescan, the result is null exactly as today, and the same failures follow. If the Scene has not changed, nothing is rescanned and the result is also what it is today. Names that were found before are found the same way with the same type, so existing output does not change. The only difference for such names is the extra count comparison on a miss, plus a rescan when the Scene has changed.

A test should build the transformer, then load a further class into the Scene. It should run the transform on a body whose assert spec indexes an array of that class. The test should check that no exception occurs and that a "!!values" local with the right array type is added. A second case should pin down that a spec whose types were all known at construction yields the same use boxes as before.

@@ -48,6 +48,11 @@
 	 * types of all loaded classes, int and boolean are included.
 	 */
 	final Map<String,Type> typeMapping;
+	/**
+	 * Number of Scene classes when typeMapping was last filled. A failed lookup scans the Scene
+	 * again only if this number has changed since.
+	 */
+	private int mappedClassCount;
     static Body body;
 	
     /**
@@ -59,8 +64,8 @@
 	public UpdateSpecStmtLocalTransformer(Body body){
         this.typeMapping = new HashMap<String,Type>();
         UpdateSpecStmtLocalTransformer.body = body;
-        // The mapping is built only once, so classes added to the Scene after construction are
-        // missing from it.
+        // The mapping is built here and extended from the Scene again when a lookup misses, so
+        // classes added to the Scene after construction are found as well.
         makeTypeMapping(UpdateSpecStmtLocalTransformer.body);
        
 	}
@@ -110,7 +115,7 @@
      * Collects the locals a spec reads, keyed by name, so repeated names collapse to one entry.
      * Calls inside \old count as reads here.
      */
-    private static Map<String,Local> findJmlReferredFields(List<JExpression> exprs, final Map<String,Type> typeMapping,final AbstractInspectJStmt stmt) {
+    private Map<String,Local> findJmlReferredFields(List<JExpression> exprs, final AbstractInspectJStmt stmt) {
     	final Map<String,Local> result = new HashMap<String,Local>();
     	for (JExpression expr: exprs) {
     		expr.accept(new JmlPureTraverseVisitor() {
@@ -119,11 +124,12 @@
     			public void visitArrayAccessExpression(
     					JArrayAccessExpression arrayAccess) {
     				CType ctype = arrayAccess.prefix().getType();
-    				// Requires the array's type name to be present in typeMapping; otherwise type
-    				// is null and building the value table fails.
-    				ArrayType type = (ArrayType) typeMapping.get(Names.typeName(ctype));
+    				// The Scene is consulted again if the array's type name is missing from
+    				// typeMapping; if it is still unknown, type is null and building the value
+    				// table fails.
+    				ArrayType type = (ArrayType) lookupType(Names.typeName(ctype));
     				if(ctype.toString().contains("boolean")){
-    					type = (ArrayType) typeMapping.get(Names.typeName(ctype));
+    					type = (ArrayType) lookupType(Names.typeName(ctype));
     				}
     				// There is one value-table local per array type, named with a "!!values"
     				// suffix, so every access to arrays of the same type shares it.
@@ -138,9 +144,9 @@
     			public void visitArrayLengthExpression(
     					JArrayLengthExpression arrayLength) {
     				CType ctype = arrayLength.prefix().getType();
-    				ArrayType type = (ArrayType) typeMapping.get(Names.typeName(ctype));
+    				ArrayType type = (ArrayType) lookupType(Names.typeName(ctype));
     				if(ctype.toString().contains("boolean")){
-    					type = (ArrayType) typeMapping.get(Names.typeName(ctype));
+    					type = (ArrayType) lookupType(Names.typeName(ctype));
     				}
     				// There is one lengths local per array type, named with a "!!lengths" suffix,
     				// and its value type is int.
@@ -152,8 +158,8 @@
     			@Override
     			public void visitFieldExpression(JClassFieldExpression fieldExpr) {
     				String fieldName = fieldExpr.getField().getField().getJavaName();
-    				Type containerType = typeMapping.get(fieldExpr.getField().owner().getType().toString());
-    				Type targetType = typeMapping.get(Names.typeName(fieldExpr.getField().getField().getType()));
+    				Type containerType = lookupType(fieldExpr.getField().owner().getType().toString());
+    				Type targetType = lookupType(Names.typeName(fieldExpr.getField().getField().getType()));
     				// Named by the field name only, so same-named fields of different classes
     				// share one key, and the last one visited is kept.
     				Local l = Jimple.v().newLocal(fieldName, new InstanceFieldType(fieldName, (RefLikeType) containerType, targetType));
@@ -177,10 +183,10 @@
                  	// becomes "x_foo2".
                  	if(stmt.getInlineNum() == 0){
                 		localName = orgName;
-                		l = Jimple.v().newLocal(localName, typeMapping.get(Names.typeName(localVar.getType())));
+                		l = Jimple.v().newLocal(localName, lookupType(Names.typeName(localVar.getType())));
                 	}else{
                 		localName = String.format("%s_%s%d", orgName, stmt.getMethodName(), stmt.getInlineNum());
-                		l = Jimple.v().newLocal(localName, typeMapping.get(Names.typeName(localVar.getType())));
+                		l = Jimple.v().newLocal(localName, lookupType(Names.typeName(localVar.getType())));
                 	}
                 
                     result.put(localName, l);	               
@@ -238,7 +244,7 @@
 
                 private void operation(AbstractInspectJStmt stmt) {
                     List<JExpression> exprs = stmt.getSpecs().getJExpression();
-                    Map<String,Local> cfieldMap = findJmlReferredFields(exprs, typeMapping, stmt);
+                    Map<String,Local> cfieldMap = findJmlReferredFields(exprs, stmt);
                    
                    for(String s: cfieldMap.keySet()) {
                        if(jimpleLocals.containsKey(s)){
@@ -274,7 +280,22 @@
     	}    	
     }
     
+	/**
+	 * Looks up a type name in typeMapping. If it is missing and classes have been added to the
+	 * Scene since the mapping was last filled, the mapping is extended from the Scene and the
+	 * name is looked up again. Returns null if the name is still unknown.
+	 */
+	private Type lookupType(String name) {
+		Type t = typeMapping.get(name);
+		if(t == null && Scene.v().getClasses().size() != mappedClassCount) {
+			makeTypeMapping(body);
+			t = typeMapping.get(name);
+		}
+		return t;
+	}
+	
 	private void makeTypeMapping(Body methodBody) {
+		mappedClassCount = Scene.v().getClasses().size();
 		// populate reference types from all loaded classes, library ones included
         for(SootClass sc: Scene.v().getClasses()) {
             RefLikeType t = sc.getType();
